The batch tally in the result handler keeps reacting after a batch has finished. Once the done count has reached the total, every further result still raises the counters, sets the running flag again and, if the batch had no failures and the late result is a success, calls the completion callback a second time. A straggling or duplicated result can therefore report a finished batch as done twice, or show a failure in a batch that completed cleanly. Results that arrive after the batch has closed should leave the counters, the running flag and the callback alone.

In kind 1 the handler is a tally over four state holders owned by the caller: doneCount, failedCount, totalCount and running, plus the onDone callback. On every call it checks that the outcome is not null, adds one to doneCount, adds one to failedCount if the outcome is FAILED, and then compares doneCount with totalCount using >=. When that comparison holds it sets running to FALSE and, if failedCount is zero and this call's outcome is SUCCESS, calls onDone.

The weakness is that nothing remembers that the batch has already closed. Because the test is >= and not a one-time transition, every call after the closing one also passes it. Take a total of 2 and the outcomes SUCCESS, SUCCESS, then a late SUCCESS. Today the second call closes the batch and calls onDone. The third raises doneCount to 3, passes 3 >= 2, sets running to FALSE again, finds failedCount still 0 and the outcome SUCCESS, and calls onDone a second time. Whatever onDone does, such as navigating away or showing a message, happens twice. With a late FAILED instead, onDone is not called again, but failedCount becomes 1 and doneCount 3. The caller then reports one failure out of three for a batch of two that succeeded.

I want a result that arrives after the batch has closed to be dropped before it touches anything. The handler has no separate closed flag, and I do not want to add one. Its fields are final and shared by reference with the caller, and the point of the design is that the caller's holders are the whole state. Using the running holder as the marker is also risky. I do not know what value the caller puts there before the first result, so treating FALSE as closed could swallow the first result of a batch whose flag was never raised. The counts, however, are enough on their own. Read doneCount before incrementing it. If that value is already at or above totalCount, an earlier call must have closed the batch, because that earlier call left doneCount at exactly that value and then ran the same >= test.

One case needs care: a total of 0. A pure "before >= total" guard would ignore the very first result, since 0 >= 0, and the batch would never close, while today that first result closes it. To keep that behaviour I also require that the earlier value is above zero, meaning at least one earlier call happened. With a total of 0, the first call sees 0 and proceeds, raises doneCount to 1, passes 1 >= 0 and closes the batch as before. A second call sees 1, which is both above 0 and at least 0, and is ignored. This relies on doneCount starting at zero for each batch, which is what a tally should do anyway. I will say so in the constructor's comment next to the existing note that totalCount must be set before results arrive.

totalCount is still read on every call, including inside the new guard, so a caller that raises the total partway through is still honoured. If the total grows past the current doneCount, the guard no longer fires and later results count again. That matches the current reading of the holder. The null check stays first, so a null outcome still throws before any counter changes, as the comment there promises. The early exit returns v6.j.a like both existing paths, so the caller gets the same return value either way. Kind 0 is untouched.

Nothing about an ordinary batch changes. For a total of 3 with SUCCESS, FAILED, SUCCESS, the earlier values seen by the guard are 0, 1 and 2, all below 3, so every call proceeds as today. The third call sets running to FALSE and skips onDone because failedCount is 1, which is exactly the example in the existing comment. Only calls made after the batch has closed behave differently.

The comments need to follow. The file header describes the counts changing as results come in, and the class comment says kind 1 tallies a batch's results. Both should mention that results after the close are ignored. The comment claiming every call counts toward doneCount whether it failed or not is no longer true as written and becomes "every call that arrives while the batch is open". The comment on the >= comparison should now say that closing happens once, with the guard keeping later calls from reaching that branch.

A test should pin down several things. With a total of 2 and three SUCCESS calls, onDone fires exactly once and doneCount stays at 2. With a total of 2, SUCCESS, SUCCESS and then FAILED, failedCount stays 0. With a total of 3 and SUCCESS, FAILED, SUCCESS, running ends FALSE and onDone is never called. With a total of 0, the first call closes the batch, setting running to FALSE and calling onDone on a SUCCESS, and a second call changes nothing. A null outcome should still throw with doneCount unchanged.

@@ -1,6 +1,7 @@
 /*
  * State is shared by reference: in kind 1, the four state holders belong to the caller, so whoever
- * created them sees the counts and the running flag change as results come in. Kind 0 holds only
+ * created them sees the counts and the running flag change as results come in. Once a batch has
+ * closed, later results leave those holders alone, so onDone runs at most once per batch. Kind 0 holds only
  * references it forwards, and both paths return v6.j.a.
  */
 package app.pickup.ui2;
@@ -12,7 +13,8 @@
 
 /**
  * One class with two uses, picked by kind. Kind 0 draws a pickup item through ComposeHelpers.PickupItemDetails, and kind 1
- * tallies the results of a batch. The fields first to fourth hold different types for each kind.
+ * tallies the results of a batch, ignoring any that arrive after the batch has closed. The fields
+ * first to fourth hold different types for each kind.
  */
 public final class PickupResultHandler implements i7.e_2 {
     public final int kind;
@@ -53,14 +55,23 @@
                 // A null outcome throws here, before any counter changes.
                 Intrinsics.checkNotNullParameter(outcome, "outcome");
                 p0.t0_2 doneCount = (p0.t0_2) this.first;
-                // Every call counts toward doneCount whether it failed or not; a FAILED outcome
-                // also raises failedCount.
-                doneCount.setValue(((Number) doneCount.getValue()).intValue() + 1);
+                int before = ((Number) doneCount.getValue()).intValue();
+                // The batch is already closed if an earlier call brought doneCount up to
+                // totalCount. Such late results are ignored, so they neither inflate the counters
+                // nor close the batch again and call onDone a second time. The before > 0 part
+                // lets the first result of a batch with a total of 0 still close it.
+                if (before > 0 && before >= ((Number) ((p0.t0_2) this.third).getValue()).intValue()) {
+                    return v6.j.a;
+                }
+                // Every call that arrives while the batch is open counts toward doneCount whether
+                // it failed or not; a FAILED outcome also raises failedCount.
+                doneCount.setValue(before + 1);
                 if (outcome == OperationResult.FAILED) {
                     p0.t0_2 failedCount = (p0.t0_2) this.second;
                     failedCount.setValue(((Number) failedCount.getValue()).intValue() + 1);
                 }
-                // The comparison uses >=, so the batch closes once doneCount reaches totalCount.
+                // The comparison uses >=, so the batch closes once doneCount reaches totalCount;
+                // the guard above keeps any later call from reaching this branch again.
                 // With a total of 3 and the outcomes SUCCESS, FAILED, SUCCESS, the third call sets
                 // running to FALSE but skips onDone, because failedCount is 1.
                 if (((Number) doneCount.getValue()).intValue() >= ((Number) ((p0.t0_2) this.third).getValue()).intValue()) {
@@ -77,7 +88,8 @@
 
     /**
      * In the kind 1 constructor, all four values are state holders shared with the caller;
-     * totalCount is read on each call, so it must be set before results arrive.
+     * totalCount is read on each call, so it must be set before results arrive, and doneCount must
+     * start at zero for each batch, since a doneCount already at totalCount marks the batch as closed.
      */
     public PickupResultHandler(i7.a_2 onDone, p0.t0_2 doneCount, p0.t0_2 failedCount, p0.t0_2 totalCount, p0.t0_2 running) {
         this.kind = 1;
